The sugar level form always stamps a reading with the moment the form was opened, and the time field is disabled. A reading taken earlier, for example before breakfast and entered later, can only be saved with the wrong time, which makes the history misleading. The time field should still start at the current time. Tapping it should let the user choose the date and then the time the reading was actually taken. A time in the future must be refused. The saved text must keep exactly the same format as today, because existing entries and their display depend on it.

Today `onCreate` takes `Calendar.getInstance().getTime()` once and formats it with the pattern "dd-MMM-yyyy hh:mm a" into `today`. It puts that text in `sugar_level_currdate_field` and calls `setEnabled(false)` on the field. `addToDatabase` builds the `SugarLevelClass` from the text of that field, so the stored time can only ever be "when the form opened". The restriction was deliberate: the comment says the field is disabled so the stored time is the computed one. The cost is that a late entry gets the wrong time.

I want to keep the guarantee behind that comment, that the stored text always comes from the formatter and never from free typing, while letting the value move. So the field stays untypeable but becomes tappable. A disabled view swallows clicks, so `setEnabled(false)` cannot stay. Calling `setFocusable(false)` keeps the keyboard away and still delivers clicks to a listener. A tap opens a `DatePickerDialog` seeded from the current reading time. When a date is chosen, a `TimePickerDialog` follows. Both come from the platform, so no new dependency is needed.

The alternative the code suggests is to enable the field and parse whatever the user types with the same `SimpleDateFormat`. I reject that. It invites month abbreviations and AM/PM markers that depend on the locale, and it needs error handling for bad input. It could also store text that parses but is laid out differently. Pickers produce values that go through the one formatter, so the stored format cannot drift.

To support this, the reading time has to live beyond `onCreate`. A `Calendar readingTime` field and the `DateFormat` become members. `today` stays, and is re-formatted whenever a new time is accepted, so anything reading it still gets the displayed text. The date picker works on a clone of `readingTime`. If the user picks a date and then cancels the time dialog, nothing changes: the field and `readingTime` keep the old value and the next tap starts from it again. Only a completed time choice replaces `readingTime` and updates the field. The anonymous time listener needs the clone as a `final` parameter.

Future times are refused in the time callback, because only there are date and time known together. A date limit alone would still allow today at a later hour. Before comparing, I zero the seconds and milliseconds on the chosen calendar. Otherwise a form opened at 10:15:50 and set at 10:16:10 to 10:16 would carry 50 seconds and compare as later than now. On refusal a short toast appears, in the same style as the existing messages, and the previous value stays. The class header comment describes a time fixed at opening and a disabled field, and both become false, so I rewrite it. The comment on `addToDatabase` about only the reading being checked is still true and stays.

Here is an example. The form opens on 5 March 2024 at 14:32. Under the present lines the field shows "05-Mar-2024 02:32 PM", and that is the only time that can be saved. Under the new lines the field shows the same text first. If the user taps it and picks 4 March, then 8:05, it shows "04-Mar-2024 08:05 AM", and saving stores that string. If the user instead picks 5 March and 16:00 at 14:40, the toast appears and the field still reads "05-Mar-2024 02:32 PM".

Callers are unaffected. `MainActivity` launches the class by name, and the test opens it through `Screens.addForm(main, 3)`. A form saved without touching the time field behaves exactly as before, with the same default text and the same format. The existing test probably checks only the saved reading and time text. If it asserts that the field is disabled, that assertion still has to be checked against the new behaviour. New test cases should cover three things: a picked past date and time ends up formatted in the field and in the stored item; a future choice leaves the field unchanged; and cancelling the time dialog after choosing a date changes nothing.

On recreation the field's own saved text is probably restored after `onCreate`, so the stored value still matches what is shown. The pickers would then start from the fresh current time rather than the earlier choice. That is only a convenience difference, and I accept it for now.

@@ -1,16 +1,21 @@
 /*
- * Records one sugar level reading stamped with the time the form was opened. The timestamp is
- * formatted once in onCreate and shown in a disabled field, so the user enters only the reading.
- * Saving builds a SugarLevelClass from both fields, inserts it through the database handler and
- * closes the form unless the handler returns a negative result.
+ * Records one sugar level reading together with the time it was taken. The time starts at the
+ * moment the form was opened and can be moved to an earlier date and time with pickers; the field
+ * cannot be typed into, so the stored text always has the same format. Saving builds a
+ * SugarLevelClass from both fields, inserts it through the database handler and closes the form
+ * unless the handler returns a negative result.
  */
 package ali.app.pack.mymedic;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import java.text.DateFormat;
@@ -24,24 +29,34 @@
     Button sugar_level_save_button;
     MyDBHandlerClass dbHandlerClass;
     SugarLevelClass sugarLevelClass;
+    // When the reading was taken; starts at the time the form opens and is moved with the pickers.
+    Calendar readingTime;
+    DateFormat dateFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sugar_level_insert_form);
-        Date date = Calendar.getInstance().getTime();
+        readingTime = Calendar.getInstance();
         // Day, abbreviated month and year followed by a 12-hour time with an AM/PM marker; this
         // text is what gets stored as the time taken.
-        DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-        today = dateFormat.format(date);
+        dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
+        today = dateFormat.format(readingTime.getTime());
 
         sugar_level_field = (EditText)findViewById(R.id.sugar_level_field);
         sugar_level_currdate_field = (EditText)findViewById(R.id.sugar_level_insert_currdate_field);
         sugar_level_save_button = (Button)findViewById(R.id.sugar_level_form_save_button);
 
-        // Disabled so the stored time is the one computed above and cannot be edited.
-        sugar_level_currdate_field.setEnabled(false);
+        // Not typeable, so the stored text always comes from the formatter above; tapping it
+        // opens a date picker followed by a time picker.
+        sugar_level_currdate_field.setFocusable(false);
         sugar_level_currdate_field.setText(today);
+        sugar_level_currdate_field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickReadingDate();
+            }
+        });
 
         sugar_level_save_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +64,38 @@
                 addToDatabase(v);
             }
         });
+    }
+
+    private void pickReadingDate() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Work on a copy so cancelling the time picker leaves the current time untouched.
+                Calendar chosen = (Calendar) readingTime.clone();
+                chosen.set(year, month, dayOfMonth);
+                pickReadingTime(chosen);
+            }
+        }, readingTime.get(Calendar.YEAR), readingTime.get(Calendar.MONTH), readingTime.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickReadingTime(final Calendar chosen) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                chosen.set(Calendar.MINUTE, minute);
+                chosen.set(Calendar.SECOND, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                // A reading cannot have been taken later than now; keep the previous time instead.
+                if (chosen.after(Calendar.getInstance())) {
+                    Toast.makeText(SugarLevelInsertFormActivity.this, "The reading time cannot be in the future!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                readingTime = chosen;
+                today = dateFormat.format(readingTime.getTime());
+                sugar_level_currdate_field.setText(today);
+            }
+        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), false).show();
     }
 
     /**
